The code that restores a CertGroup from a Parcel reads nine bare values, so nobody can tell which read belongs to which field without counting constructor parameters. Make that correspondence readable on the spot, with no change to the parcel layout or the restored values.

createFromParcel passes nine reads to the CertGroup constructor by position: one readInt, five readString()!! calls, then three more readInt calls. The header comment already warns that the read order must match what writeToParcel writes, but the reading code gives no help in checking that. Five identical string lines and three identical int lines say nothing about which value is nominal and which is amount_f. The compiler does not help either, because neighbouring parameters share a type.

I use named arguments on the constructor call, so each read states the field it fills. Local variables, read first and passed afterwards, would also carry the names, but they would list the fields twice for no gain. This is a readability change in a class that holds data and draws nothing, so the constructor, its parameter names and the `!!` behaviour all stay as they are. DefaultCertificateDeserializer also constructs a CertGroup, and its call is unaffected because only the call inside createFromParcel changes.

Take a parcel holding 7, "A", "100", "100.00", "50", "50.00", 1, 2, 3. Both the present call and the named one give id 7, nominal "100", nominal_f "100.00", amount "50" and additionalHoursMeaningful 3. The difference appears if someone later swaps nominal and nominal_f in the constructor and leaves the parcel order alone. The positional call would then silently put "100.00" into nominal, while the named call still puts "100" there.

Names do not make the reads independent of order. Kotlin evaluates named arguments in the order they are written at the call, so moving one of these lines would still take the wrong slot from the parcel. The header comment should say so, otherwise the names could suggest that the lines can be sorted freely. A test should write a CertGroup with nine distinct values to a Parcel, rewind it, read it back through CREATOR and compare every field; distinct values matter because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Describes one certificate group as Gson reads it from JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the nine fields in declaration order, and
  * CertGroupParcelCreator reads them back in that same order through the CREATOR field the platform
- * looks up, so changing the order on one side only would put values into the wrong fields.
+ * looks up, so changing the order on one side only would put values into the wrong fields. Each read
+ * names the field it fills, but the reads still run in the order they are written, so the names do
+ * not make it safe to reorder them.
  */
 package ru.fenteto.app.data.model.api.response.certificate
 
@@ -55,15 +57,15 @@
             // Each readString()!! throws if that slot was written as null, which can happen since
             // Gson may leave these non-null String fields null when a key is missing.
             return CertGroup(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                group = parcel.readString()!!,
+                nominal = parcel.readString()!!,
+                nominal_f = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                amount_f = parcel.readString()!!,
+                additionalHoursUsingType = parcel.readInt(),
+                additionalHoursPreProfessional = parcel.readInt(),
+                additionalHoursMeaningful = parcel.readInt()
             )
         }
 
